The group name screen throws away whatever the user has typed as soon as they leave it through the return control or the device back key. There is no warning, so a half-edited or already retyped name is lost with a single tap.

Leaving after an actual change should ask the user to confirm before discarding it. They can then either give up the edit or keep editing. Leaving without a change, and submitting a valid name, should work exactly as they do today. The caller must still receive a canceled result whenever the name is not submitted.

At the moment the screen reads the GroupName extra into the groupName field and puts it into the EditText. From then on there are two ways out. The send button runs submitName, which validates and, on success, sets confirmed to 1 and calls finishWithResult to return the name under groupName with RESULT_OK. The return layout's listener sets confirmed to 0 and calls finishWithResult, which just calls finish(), so the caller gets the default canceled result. The class does not override onBackPressed, so the device back key probably takes the framework default and also finishes with no result. Neither exit looks at the text field, so an edit disappears without a trace.

This is a real gap for the screen's one job. Editing a group name is a small, deliberate task. The return control sits in the title bar and the back key is always under the thumb, so leaving by accident is easy. Take an extra of "焊接一组" that the user changes to "焊接二组". If they then tap return, the activity finishes with no result and the caller keeps "焊接一组". The user may not notice that the rename never happened.

What I want is a single leave path that both exits go through. It compares the current field text with the name the screen opened with. If the two are equal, the screen finishes exactly as now. If they differ, it shows a confirmation dialog. The positive button discards the edit and finishes with the canceled result. The negative button closes the dialog and leaves the user in the field with their text intact.

To compare, I need the opening value kept somewhere stable. The groupName field will not do, because submitName overwrites it with the field text at the start of every attempt, including attempts that then fail on the empty check or the length check. After a rejected submit, groupName already holds the edited text, and comparing against it would wrongly report no change. So I add a separate originalName and assign it in onCreate right after the extra is read. Nothing ever changes it after that.

The extra may be missing, and then getStringExtra returns null. setText(null) leaves the EditText empty, so the comparison treats a null originalName as the empty string. With no extra and an untouched field, both sides are "" and the screen leaves at once. The comparison is an exact string equality with no trimming. A name that differs only in spaces counts as a change, which matches what submitName would return, because it keeps the untrimmed text. If the user edits the field and then types the original back, the text equals originalName again and no dialog appears. That is right, because nothing would be lost.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the framework the file already builds on, so the only new imports are those two. The texts are Chinese literals inline, in the same way the file passes its toast messages to showLongToast. I considered moving the strings into resources, but the file keeps its user-facing text inline and I follow that. I also considered leaving the decision to the caller through a distinct result code. That would change what the caller in GroupNewActivity receives, and it would not help anyway, because by the time the caller sees the result the edit is already gone.

The return layout's listener now calls the new leave method instead of setting confirmed and finishing directly. An override of onBackPressed calls the same method, so both exits behave the same way. The override does not call super, because the leave path finishes on its own. Whether CommonBaseActivity does anything of its own on back still has to be checked. If it does, that step should run on the path that really finishes. finishWithResult stays public and unchanged, so anything that calls it directly still gets the old immediate behaviour. The positive button sets confirmed to 0 before calling it, so a discarded edit can never come back as RESULT_OK.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a leaveDialog field, dismiss it in a new onDestroy override before calling super, and then clear the reference. For the same reason the leave method shows nothing new if the dialog is already showing. Otherwise a second tap on return while the dialog is open would stack a second copy on top. After a configuration change the EditText restores its own text, and onCreate reads the same extra from getIntent again. originalName therefore comes back correctly, and the next attempt to leave shows the dialog again.

submitName is not touched. A valid submit still sets confirmed to 1 and goes straight to finishWithResult with no prompt, because the user has explicitly chosen to keep the new name. A rejected submit still shows the toast and stays on the screen. If the user then taps return, they now see the prompt, which is exactly the moment an edit is most likely to be lost by mistake.

I also rewrite the header comment. It currently says the back control finishes without a result, and after this change that is only true when nothing was edited or when the user confirms the discard. The new wording says that an edited name triggers a confirmation and that both the return control and the back key follow that rule.

The tests should pin down a few behaviours. Opening with "焊接一组" and tapping return with the text untouched finishes with RESULT_CANCELED and no dialog. Changing the text to "焊接二组" and tapping return, or pressing back, shows the dialog and leaves the activity running. The negative button keeps the activity alive with "焊接二组" still in the field. The positive button finishes with RESULT_CANCELED and no groupName extra. A submit of "焊接二组" returns RESULT_OK with groupName set to that text and never shows a dialog. A test with no GroupName extra and an empty field should leave immediately.

There is one more case worth covering. Submit a 21-character name, which is rejected by the length check and overwrites the groupName field, and then tap return. The dialog must still appear, which shows that the comparison uses originalName and not the overwritten field.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a group name prefilled from the GroupName extra and returns it under
- * groupName with RESULT_OK only after it passes validation; the back control finishes without a
- * result. The send button runs submitName, which sets confirmed before finishWithResult reads it.
+ * groupName with RESULT_OK only after it passes validation. Leaving through the return control or
+ * the back key finishes without a result; if the text differs from the name the screen opened with,
+ * the user is asked to confirm discarding it first. The send button runs submitName, which sets
+ * confirmed before finishWithResult reads it.
  */
 package com.weldatix.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,15 @@
      * result.
      */
     private int confirmed = 0;
+    /**
+     * The name the screen opened with; submitName overwrites groupName, so changes are compared
+     * against this instead.
+     */
+    private String originalName;
+    /**
+     * The discard confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -67,11 +80,50 @@
 
     }
 
+    /**
+     * 离开页面，如名称已修改则先确认是否放弃
+     */
+    public void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            confirmed = 0;
+            finishWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群组名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = 0;
+                        finishWithResult();
+
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 名称是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getText().toString();
+        String original = originalName == null ? "" : originalName;
+        return !current.equals(original);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_addname);
         groupName = getIntent().getStringExtra("GroupName");
+        originalName = groupName;
 
         returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
         sendButton = (Button) findViewById(R.id.btn_send);
@@ -83,8 +135,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        confirmed = 0;
-                        finishWithResult();
+                        requestLeave();
 
                     }
                 });
@@ -114,4 +165,18 @@
         MobclickAgent.onPageStart("添加群组名称");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
